Tapping OK in this dialog wipes the stored flags, the cached documents and every local table on the main thread. With a lot of local data the screen freezes with no sign of progress, and an error half way takes the app down. The wipe should leave the screen responsive, show what is being cleared, and not be interruptible by closing the dialog or tapping OK again. On success the user still lands on the login screen. If clearing fails, the dialog should stay open, say so, and let the user try again.

The OK branch of onClick does everything inline. Once the rapid-tap and connectivity checks pass, it sets FIRST_DOWNLOAD_FINISH to false, calls clearACache, calls DatabaseUpgradeHelper.clearAllTables, blanks custId, sets first to false, stops the internet checker, posts the ExitToLoginEvent and starts LoginAty. Only then does it break out of the switch to the dismiss. All of that happens inside one click callback, so the main thread can draw nothing and take no input until the last table is empty.

How long that takes depends on how much data the device holds, and clearAllTables is the step whose cost probably grows with it. Android treats an app that leaves input unanswered for about five seconds as not responding and offers to close it. Being closed there is a bad outcome, because the existing comment says plainly that the steps run with no rollback.

Suppose the tables take three seconds to clear. Under the present lines the user taps OK, the dialog sits frozen for three seconds with its usual title, and then login appears. Under the new lines the tap disables both buttons and returns at once, the title changes to say that cached documents and then local data are being cleared, and after about the same three seconds login opens. The wait is no shorter, but it is explained and the app stays alive to input.

Now suppose clearAllTables throws a RuntimeException. Today it propagates out of onClick and takes the app down, with FIRST_DOWNLOAD_FINISH already false and the cached documents already removed, while custId still holds its old value. With the new lines the exception is caught and logged, the dialog becomes usable again, and a toast asks the user to retry. The exit event is not posted and LoginAty is not started, so nobody reaches login with tables that are only partly cleared.

I choose an AsyncTask because its three callbacks match the shape of the work: a background part, step messages for the title, and a final part on the main thread. A bare Thread would need a Handler for the same hand-over. Posting the existing code to the main thread a little later would only let the title change once before the same freeze, so it does not solve the problem.

The split between the threads matters. The flag writes, the document removal and the table clearing go to the background in the order they have now. Stopping the internet checker, posting the event and starting the activity stay on the main thread, also in their present order, since event receivers and navigation may rely on being there. None of those three steps runs unless the background part has returned true.

While the work runs, a second tap has to be harmless. ClickFilter.isRapidTap is there for quick repeats, and I assume it only covers a short interval, so a tap two seconds into a three-second reset could get through and start a second one. Disabling btnOk for the whole run closes that gap however long the reset takes. I disable imgClose as well, because its branch goes straight to dismiss.

Back and outside taps are a separate route, since the platform sends both through cancel. I override cancel to do nothing while the reset runs, rather than calling setCancelable(false) and then setCancelable(true) afterwards. That second call would make the dialog cancelable even if whoever created it had decided otherwise, whereas the override leaves that setting alone. A direct dismiss still works, which is right for an activity that tidies up its own dialogs.

The window can therefore disappear before the task ends, either through such a dismiss or because the activity is destroyed. Dismissing a dialog whose window the system has already torn down can throw, so the final part checks that the decor view still has a window token before it dismisses. The event and the login screen do not depend on that check: by then the data is gone, and staying on an old screen would be worse than opening login from a dialog that has vanished.

The busy state has to be cleared on success as well as on failure. If a caller keeps the instance and shows it again, the platform does not run onCreate a second time, so buttons left disabled would stay that way. For that reason onPostExecute starts by calling setResetting(false), which enables both buttons and calls initView to put the usual title back. On success this is followed directly by the exit steps and the dismiss.

Retrying is safe because every step can be repeated: writing false to a flag twice, removing a key that is already absent and clearing an empty table all end in the same state. So there is no need to remember which step failed, and a second tap simply starts from the top. custId and first are still written after the tables are cleared, so a failure in the tables leaves those two untouched until a later attempt succeeds.

I catch RuntimeException only. None of the calls forces a checked exception on the present code, and an Error such as running out of memory should still surface. Because the crash no longer announces the problem, the catch logs the full stack trace. The toast and the step messages are written as literals next to the code, in the same language as the offline toast that the OK branch already shows.

Some things remain to be checked. PrefsHelper.getInstance and clearAllTables will now be called from a worker thread, and I expect them to cope, but I should confirm that neither is tied to the main thread. Main-thread code can also run during the wipe, which it could not before, so a periodic job that writes to the tables might put a row back. Finally, if the user leaves for the home screen mid-run, newer Android versions may refuse to open login from the background; the exit event is still posted in that case.

A test should hold the table clearing open and check that onClick has returned, that both buttons are disabled, that cancel leaves the dialog showing, and that no exit event has been posted. Releasing it should give exactly one ExitToLoginEvent, one start of LoginAty and a dismissed dialog. A second case should make the clearing throw and check that the dialog is still showing with its usual title and enabled buttons, that custId is unchanged, and that another tap completes the reset. A third should dismiss the dialog mid-run and check that login still opens without an exception.

@@ -1,8 +1,10 @@
 /*
  * Prompt dialog whose OK button resets local state and returns to the login screen. After a
- * rapid-tap guard and an internet check, it resets stored flags, removes cached document keys and
- * clears all tables. It then stops the internet checker, posts an ExitToLoginEvent and opens the
- * login activity. onCreate sizes and binds the layout, registers the dialog with EventBus and sets
+ * rapid-tap guard and an internet check, a background task resets stored flags, removes cached
+ * document keys and clears all tables, while the dialog shows the current step and cannot be
+ * closed. On success the main thread stops the internet checker, posts an ExitToLoginEvent and
+ * opens the login activity; on failure the dialog stays open for another try. onCreate sizes and
+ * binds the layout, registers the dialog with EventBus and sets
  * the title. Two static helpers delete the entries directly inside the app's databases or
  * shared_prefs directory.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,7 +56,11 @@
     @Bind(R.id.btn_ok)
     Button btnOk;
 
+    private static final String TAG = "PromptDialog";
+
     private Context context;
+    // True while ResetTask is running. Only read and written on the main thread.
+    private boolean resetting;
 
     public PromptDialog(Context context) {
         super(context, R.style.myDialog);
@@ -67,10 +75,36 @@
         tvTitle.setText(context.getResources().getString(R.string.text_prompt));
     }
 
+    /**
+     * Back and outside taps arrive here. They are ignored during a reset, so the dialog stays up
+     * until the local data is either cleared or known to have failed.
+     */
+    @Override
+    public void cancel() {
+        if (resetting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Locks both buttons while a reset runs. Unlocking also puts the usual title back in place of
+     * the last step message.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        btnOk.setEnabled(!resetting);
+        imgClose.setEnabled(!resetting);
+        if (!resetting) {
+            initView();
+        }
+    }
+
 
     @OnClick({R.id.img_close, R.id.btn_ok})
     public void onClick(View view) {
-        // img_close falls through to the dismiss at the end, and btn_ok dismisses after its work.
+        // img_close falls through to the dismiss at the end. btn_ok returns with the dialog still
+        // open, and ResetTask dismisses it once the reset has succeeded.
         // Any other id returns without closing.
         switch (view.getId()) {
             case R.id.img_close:
@@ -88,20 +122,11 @@
                     showToast("断网状态，请检查网络。");
                     return;
                 }
-                // From here the steps run in order with no rollback. Flags and custId are reset in
-                // SharedPrefUtil, cached documents are removed, tables are cleared and the
-                // internet checker stops, all before the exit event is posted and login opens.
-                SharedPrefUtil.putBoolean(MyApp.getInstance(), "FIRST_DOWNLOAD_FINISH", false);
-                clearACache();
-                DatabaseUpgradeHelper.clearAllTables();
-                SharedPrefUtil.putString(MyApp.getInstance(), "custId", "");
-                SharedPrefUtil.putBoolean(MyApp.getInstance(), "first", false);
-                InternetChecker.getInstance().stop();
-                // 退回登入页面
-
-                EventBus.getDefault().post(new ExitToLoginEvent("exittologin"));
-                context.startActivity(new Intent(context, LoginAty.class));
-                break;
+                // Clearing can take a while, so it runs off the main thread with the buttons
+                // locked.
+                setResetting(true);
+                new ResetTask().execute();
+                return;
             default:
                 return;
         }
@@ -169,6 +194,55 @@
         PrefsHelper.getInstance(context).remove("rectionreceive_supplierId");
     }
 
+    /**
+     * Clears the local state in the background and shows each step in the title. Views, the
+     * internet checker and navigation are only touched on the main thread.
+     */
+    private class ResetTask extends AsyncTask<Void, String, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The steps run in order with no rollback. Each one can be repeated, so another
+                // tap on OK after a failure starts again from the first.
+                publishProgress("正在清空单据缓存…");
+                SharedPrefUtil.putBoolean(MyApp.getInstance(), "FIRST_DOWNLOAD_FINISH", false);
+                clearACache();
+                publishProgress("正在清空本地数据…");
+                DatabaseUpgradeHelper.clearAllTables();
+                SharedPrefUtil.putString(MyApp.getInstance(), "custId", "");
+                SharedPrefUtil.putBoolean(MyApp.getInstance(), "first", false);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "local reset failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... steps) {
+            tvTitle.setText(steps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            // Unlock in both cases, since the same dialog may be shown again later.
+            setResetting(false);
+            if (!succeeded) {
+                showToast("清空失败，请重试。");
+                return;
+            }
+            InternetChecker.getInstance().stop();
+            // 退回登入页面
+            EventBus.getDefault().post(new ExitToLoginEvent("exittologin"));
+            context.startActivity(new Intent(context, LoginAty.class));
+            // The window may have gone while the task ran, and dismissing it then can throw.
+            if (getWindow().getDecorView().getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    }
+
 
     /**
      * Deletes only entries directly under the package's databases folder. A non-empty subdirectory
